The progress reported while scaling a video is skewed by how the time values from the ffmpeg log are read. Durations and `time=` stamps carry hundredths of a second, such as "00:01:30.05", but the fraction is currently taken as a whole number of milliseconds. For short clips this makes the reported percentage badly wrong. Progress should come from the real elapsed fraction of the duration.

`getProgress` turns the duration and the current `time=` text into milliseconds. It parses both with `timeFormat`, a `SimpleDateFormat` built from "HH:mm:ss.SS", moves both dates into year 112 and subtracts `timeRef`. The `SS` field in that pattern means a count of milliseconds, not a decimal fraction. So ".05" becomes 5 ms instead of 50 ms, and ".50" becomes 50 ms instead of 500 ms. Every value ffmpeg writes has two digits after the point, so every fraction is read ten times too small.

For long inputs the error is at most a few hundred milliseconds and hardly shows. For short clips it dominates. Take duration "00:00:01.50" and current time "00:00:01.05". Today diff is 1050 and diff2 is 1005, so progress is round(1005 / 1050 * 100) = 96. The real share is 1.05 / 1.50, which is 70. With this fix diff is 1500 and diff2 is 1050, so progress is 70. The documented example, duration "00:02:00.00" and time "00:00:30.00", still gives 120000 and 30000 and so 25.

One option is to change the pattern, but no `SimpleDateFormat` letter reads a decimal fraction of a second. The detour through `Date`, the deprecated `setYear` and `timeRef` also exists only to get an offset from midnight. I prefer to parse the text directly. I will write a small static helper that splits on ":", reads hours and minutes as longs and the seconds as a decimal number, and returns the total in milliseconds. If the text does not have three parts, or a part is not a number, the helper throws a `ParseException`. That keeps the existing catch in `getProgress` working unchanged: a bad time still logs a warning and leaves progress at 0.

The surrounding logic stays as it is. The exit and error markers are checked before any parsing. Values of 100 or more are still capped at 99. `lastProgress` is still stored. `timeFormat` and `timeRef` remain in the constructor, but the progress calculation no longer uses them. Values that `getCurrentTime` trims, and its fallback "00:00:00.00", parse to plain millisecond counts. One edge case is unchanged: a zero duration still divides by zero in float arithmetic, which yields 0 or a capped 99 exactly as before.

A test should pin the helper with "00:01:30.05" giving 90050 and "01:00:00.5" giving 3600500. It should check that "abc" and "00:30" throw `ParseException`. It should also confirm that the short-clip example above now reports 70 and the two-minute example still reports 25.

@@ -153,6 +153,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts an ffmpeg time such as "00:01:30.05" to milliseconds. The digits after the point
+     * are a decimal fraction of a second, so ".05" is 50 ms and ".5" is 500 ms.
+     */
+    private static long parseTimeMillis(final String time) throws ParseException {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
     }
 
     @Override
@@ -210,17 +229,11 @@
                 Log.e(TAG, "VK log is not changing in size, and no exit token found");
                 progress = 100;
             } else {
-                Date d;
                 try {
-                    d = timeFormat.parse(duration);
-                    Date d2 = timeFormat.parse(currentTimeStr);
-                    d2.setYear(112);
-                    d.setYear(112);
-
                     // Example: duration "00:02:00.00" gives diff 120000 and time "00:00:30.00"
                     // gives diff2 30000, so progress is 25.
-                    long diff = d.getTime() - timeRef;
-                    long diff2 = d2.getTime() - timeRef;
+                    long diff = parseTimeMillis(duration);
+                    long diff2 = parseTimeMillis(currentTimeStr);
                     progress = Math.round(((float)diff2 / (float)diff) * 100);
                     // Capping at 99 leaves 100 to the exit marker or a stall, which the caller
                     // treats as finished.
